The function that turns requirement models into `Requirement` items is harder to follow than its job warrants. It fills one mutable list and two nullable variables from inside a single loop, then needs three `!!` assertions, plus a comment excusing them, to build the combined appropriateness item. Please restructure `mapToRequirements` so that the quiz and training lookup, the mapping of the remaining models and the final combination read as separate steps, with no reassigned state and no forced non-null assertions. The resulting items and their order must stay exactly as they are today.

`mapToRequirements` does two jobs in one `forEach`. It remembers the appropriateness quiz and training models, converts every other model into a `Requirement`, and leaves the pairing for after the loop. The results travel out of the lambda through `res`, `appropriatenessQuiz` and `appropriatenessTraining`, so a reader has to follow all three before the final `if` makes sense. I want the same result without that shared mutable state.

The `!!` operators are a symptom of that structure. `appropriatenessQuiz` and `appropriatenessTraining` are `var`s assigned inside a lambda, so the compiler does not smart cast them, even though the `if` has just checked both for null. The assertions cannot fail today, because nothing assigns the variables after the loop. They still look like a risk, and the comment about them exists only to explain a limitation that the code has brought on itself.

The detail I have to preserve in the lookup is which model wins when a type repeats. Each assignment in the loop overwrites the previous one, so the last quiz and the last training are used, and the KDoc says the same. `lastOrNull` with a type comparison expresses exactly that rule and gives null when the type is absent. `firstOrNull` or `find` would look just as natural here but would silently pick a different model. With both results held in `val`s, the null check is enough for the compiler and the assertions can go.

For the remaining models, `mapNotNull` fits because every branch either yields one item or yields none. Quiz and training map to null and drop out, the two document upload types differ only in the boolean they pass, and anything else becomes a `GenericPendingRequirement`. I declare the result as `List<Requirement>` so that the branches, which build different variants, share the type the function returns. The `when` then produces values instead of calling `res.add` for its side effect, and the document upload calls fit on one line each.

I considered keeping the loop and copying the two `var`s into local `val`s before the check. That would remove the assertions, but the loop would still mix collecting with converting, so it treats only the symptom. Using `groupBy` on the requirement type is another option, but it would bring the converted items out group by group and could change their order. Walking the list separately for each step keeps the input order, and the extra passes should not matter for what is probably a short list of requirements.

Take a quiz q1, a training t1, a second quiz q2 and a static document upload, in that order. Today `res` receives only the upload item during the loop, and the combined item is then added with q2's url, t1's url and q2's category. Under the new lines the lookups return q2 and t1, `otherRequirements` holds the upload item with `false`, and the combined item follows it with the same three arguments. If the input is just q1 and a dynamic document upload, both forms give a single `DocumentUploadRequirement` with `true`, since there is no training to pair with the quiz.

The order of the output needs care as well, because the combined item must come after all the others wherever the quiz and training stood in the input. Appending it with `+` to the finished list guarantees that. When either half is missing I return the other items early, which also covers an empty input: both lookups give null and the result is an empty list. The function is private and its signature stays the same, so no caller has to be touched.

Tests should pin down the parts that a later tidy-up could easily break. A repeated quiz should use the last one's url and category, and a repeated training the last one's url. A lone quiz or a lone training should contribute nothing, and a pair placed before other models should still end up last. A case with both upload types would confirm that the `true` and `false` arguments are not swapped.

@@ -114,45 +114,34 @@
      * quiz, produces nothing. If a type repeats, the last model of that type wins.
      */
     private fun mapToRequirements(requirements: List<RequirementModel>): List<Requirement> {
-        val res = mutableListOf<Requirement>()
-        var appropriatenessQuiz: RequirementModel? = null
-        var appropriatenessTraining: RequirementModel? = null
-
-        requirements.forEach {
+        val appropriatenessQuiz = requirements.lastOrNull {
+            it.requirementType == RequirementType.APPROPRIATENESS_QUIZ
+        }
+        val appropriatenessTraining = requirements.lastOrNull {
+            it.requirementType == RequirementType.APPROPRIATENESS_TRAINING
+        }
+
+        val otherRequirements: List<Requirement> = requirements.mapNotNull {
             when (it.requirementType) {
-                RequirementType.APPROPRIATENESS_QUIZ -> appropriatenessQuiz = it
-                RequirementType.APPROPRIATENESS_TRAINING -> appropriatenessTraining = it
-                RequirementType.DYNAMIC_DOCUMENT_UPLOAD -> res.add(
-                    Requirement.DocumentUploadRequirement(
-                        it.category,
-                        true
-                    )
-                )
-                RequirementType.STATIC_DOCUMENT_UPLOAD -> res.add(
-                    Requirement.DocumentUploadRequirement(
-                        it.category,
-                        false
-                    )
-                )
-                else -> res.add(Requirement.GenericPendingRequirement(it))
+                RequirementType.APPROPRIATENESS_QUIZ,
+                RequirementType.APPROPRIATENESS_TRAINING -> null
+                RequirementType.DYNAMIC_DOCUMENT_UPLOAD -> Requirement.DocumentUploadRequirement(it.category, true)
+                RequirementType.STATIC_DOCUMENT_UPLOAD -> Requirement.DocumentUploadRequirement(it.category, false)
+                else -> Requirement.GenericPendingRequirement(it)
             }
         }
 
         // Quiz and training are only offered together as one requirement
-        if (appropriatenessQuiz != null && appropriatenessTraining != null) {
-            // The combined requirement is appended after all others and takes the quiz's category.
-            // The !! is needed because the vars are assigned inside the forEach lambda, which
-            // blocks smart casts.
-            res.add(
-                Requirement.AppropriatenessPendingRequirement(
-                    appropriatenessQuiz!!.url,
-                    appropriatenessTraining!!.url,
-                    appropriatenessQuiz!!.category
-                )
-            )
-        }
-
-        return res
+        if (appropriatenessQuiz == null || appropriatenessTraining == null) {
+            return otherRequirements
+        }
+
+        // The combined requirement is appended after all others and takes the quiz's category.
+        return otherRequirements + Requirement.AppropriatenessPendingRequirement(
+            appropriatenessQuiz.url,
+            appropriatenessTraining.url,
+            appropriatenessQuiz.category
+        )
     }
 
     /**
